The relay panel has no indication of how many clients are connected or how close the server is to its user limit. To find out, you have to count the table rows by eye and compare them with the Limit spinner. The placeholder for user updates exists but does nothing.

The action bar should show a live "Users: n / limit" count. It should follow clients as they join, leave or change nick, and follow the limit as it is edited. It should visibly flag when the count reaches the limit, so an operator can tell the server is full without scanning the table.

The panel already holds everything needed for a user counter, but nothing ties it together. The `ClientTableModel` receives one row per connected client through `addClient`. Rows leave through `removeClient`. The `limit` spinner holds the maximum that `startServer` passes to `setMaximumUsers`. There is even a private `updateUsers()` with an empty body, which looks like the intended hook for this. Nothing calls it and nothing in the action bar shows a count. An operator watching a busy relay cannot see at a glance how many clients there are. They also cannot see whether new connections are about to be refused by the limit.

I want a label at the end of the action bar, after another `JSeparator`, matching how the peer/port group and the limit group are separated. It gets a component name, "users", in the same way `peerl`, `portl` and `limitl` are named. Its text takes the form "Users: n / max". `updateUsers()` becomes the single place that computes and sets that text, which gives the existing stub its obvious purpose. I add no new method.

The count comes from `model.getRowCount()`, not from the server. The table is what the binder callbacks keep in step with connections. Reading the model also keeps the label consistent with what the user sees underneath it, whatever the server does internally. The maximum is read from the spinner with the same cast `startServer` already uses, `((Integer)limit.getValue()).intValue()`. While a server runs, the spinner is disabled by the Start handler, so the value shown is the one the server was given. While stopped, it shows the limit that the next start will apply.

Threading matters here. `addClient` and `removeClient` are called from server threads and already wrap their model work in `EventQueue.invokeAndWait`. I call `updateUsers()` inside those same runnables, right after `model.addRow(rowdata)` and right after `model.removeRow(target)`. The label is then only touched on the event dispatch thread, and it changes in the same step as the row. When no row is found, nothing was removed and the text does not need to change, so I leave the "target row not found" branch alone. `updateClient` is just a remove followed by an add, so it passes through both updates and ends with the same count.

The limit side needs a `ChangeListener` on the spinner, which means importing `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Spinner change events fire on the event thread, so calling `updateUsers()` from `stateChanged` is safe. I register the listener after the initial `setValue(new Integer(128))` in the constructor. The model does not exist at that point, so the initial value must not trigger an update. For the same reason, the first explicit `updateUsers()` call goes right after `agentTableModel = agentTable.getModel();`, once `model` is set. The label therefore starts as "Users: 0 / 128" rather than empty.

For the full case, I append " (full)" when the row count is greater than or equal to the limit. The server presumably turns connections away at that point, so it is the moment an operator most needs to notice. Because the comparison is `>=`, a limit edited down below the current count also shows as full, which is the honest answer. A spinner set to 0 with an empty table reads "Users: 0 / 0 (full)". That is odd but true, since no client could join. The spinner's default model has no lower bound. Negative values are therefore possible and would also read as full. I leave constraining the spinner for another change, because it affects what `setMaximumUsers` receives. I also set a tooltip spelling out the count and limit in words, mirroring the tooltips on the buttons.

Two examples make the behaviour concrete. With the default limit of 128 and three clients connected, the panel shows nothing today. After the change, the label reads "Users: 3 / 128". With the server stopped, two rows left in the table and the spinner lowered to 2, the label reads "Users: 2 / 2 (full)". It switches back to "Users: 2 / 3" the moment the spinner goes to 3.

Stop and Restart get no special handling. If the server's hard shutdown reports each disconnect through `removeClient`, which is probably how the table gets emptied, the counter follows automatically. If not, the label still matches whatever rows remain in the table, which is the consistent choice. `startServer`, `stopServer`, the button states, the row contents and the existing log lines all stay as they are. The public methods used by the `Relay` application, such as `updateTableCellSizes` and `getAgentTable`, are untouched.

A test should construct the pane and check that the label named "users" reads "Users: 0 / 128". It should call `addClient` with a connection stub from a non-EDT thread and expect "Users: 1 / 128". It should then call `removeClient` with the same nick and host and expect a return to zero. It should also set the spinner to 1 with one row present and expect the " (full)" suffix. A nick change through `updateClient` should leave the count unchanged.

@@ -37,6 +37,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -70,6 +72,11 @@
     private JLabel portl;
     private JLabel limitl;
     private JSpinner limit;
+    /**
+     * Shows the number of clients listed in the table against the user limit; refreshed by
+     * updateUsers on the event dispatch thread.
+     */
+    private JLabel usersl;
     private Application parent;
 	/**
 	 * Local client pane looked up when Start is pressed; clientConnect dereferences it, so the
@@ -107,6 +114,14 @@
         // Initial user limit; startServer reads it back as an Integer and passes it to
         // setMaximumUsers.
         limit.setValue(new Integer(128));
+        // Registered after the initial value so that the model exists before the first refresh;
+        // spinner edits keep the user count label in step with the limit.
+        limit.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) { updateUsers(); }
+        });
+        actionBar.add(new JSeparator());
+        actionBar.add(usersl = new JLabel());
+        usersl.setName("users");
         
         
         add(actionBar,BorderLayout.NORTH);
@@ -138,6 +153,7 @@
         agentTable.setColumnSelectionAllowed(false);
         agentTable.setShowVerticalLines(false);
         agentTableModel = agentTable.getModel();
+        updateUsers();
         JScrollPane scrollPane = new JScrollPane(agentTable,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         add(scrollPane,BorderLayout.CENTER);
         name.requestFocus(true);
@@ -185,7 +201,17 @@
         limit.setEnabled(true);
     }
 
+    /**
+     * Sets the user count label from the table rows and the limit spinner, and marks it full when
+     * the count reaches the limit. Must run on the event dispatch thread.
+     */
     private void updateUsers() {
+        int users = model.getRowCount();
+        int max = ((Integer)limit.getValue()).intValue();
+        String text = "Users: "+users+" / "+max;
+        if(users>=max) text += " (full)";
+        usersl.setText(text);
+        usersl.setToolTipText(users+" connected client(s), limit "+max);
     }
 
     /**
@@ -341,6 +367,7 @@
         try {
         EventQueue.invokeAndWait(new Runnable() { public void run() {
             model.addRow(rowdata);
+            updateUsers();
         }});
         } catch(Exception e) { e.printStackTrace(); }        
     }
@@ -382,6 +409,7 @@
             }
             if(target!=-1) {
                 model.removeRow(target);
+                updateUsers();
             } else {
                 Console.info(this,"target row not found");
             }
